When a WeChat payment finishes, the app's local broadcasts say only whether it succeeded, failed or was cancelled. A receiver cannot tell which payment the result belongs to, so a screen may react to a result meant for another one. Please let receivers of all three results identify the payment concerned. The existing actions must keep working for receivers that only look at those.

When the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, `onResp` maps the error code to one of three actions and sends `new Intent(action)` with nothing else in it. The response object holds more than that. For a payment it is a `PayResp`, which has the prepay id and the `extData` string that the request may have supplied. Both are dropped here, and since the activity calls `finish()` straight afterwards, nothing later on can recover them. That matters because more than one flow depends on this activity: the cart and wallet tests both launch it. If two receivers are registered for `wechat_pay_success` at once, both get identical intents and have nothing to compare with the order they started.

I will put the two identifying values on the intent as extras and leave the actions exactly as they are. Local broadcast filters match on things like action, data and categories, not on extras, so a receiver that registers for an action and ignores the contents behaves as before. Separate actions per order would break that registration, and holding the last response in a static field would let a second payment overwrite the first before a receiver reads it. Copying the entire response bundle would expose the SDK's own key names to every receiver, so two named extras are a narrower contract. I will make their keys public constants on the activity so that receivers need not repeat the strings.

The three sends differ only in their action, so one private helper should build the intent for all of them; otherwise a cancelled payment could easily end up carrying less than a successful one. `onResp` receives a `BaseResp`, so the helper needs the narrower type to reach the fields. I prefer an `instanceof` check to a bare cast: a response that reports the pay type without being a `PayResp` gets its plain broadcast today and should go on getting it. Either value may be null, for instance when the request sets no `extData`; `getStringExtra` then returns null, which is also what a receiver gets for an absent extra.

Take a `PayResp` with `errCode` 0, `prepayId` "wx1001" and `extData` "order-17". At present the receiver gets `wechat_pay_success`, and reading any extra gives null. With the change it gets the same action plus "wx1001" and "order-17". With `errCode` -2 and the same fields, the action is still `wechat_pay_cancel`, now with the same two values. A code such as -5 matches no case, so it still broadcasts nothing and the activity still finishes.

A test should deliver each of the three codes with both fields filled and check the action and the two extras, then deliver one response without `extData` and check that the broadcast still arrives with the prepay id. Whether the code that starts payments sets `extData` still has to be checked; the prepay id is probably the value most receivers will compare, since the app needs it to start the payment.

@@ -17,11 +17,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // String extras on every pay result broadcast, so that a receiver can tell which payment the
+    // result belongs to. Either may be null when WeChat returns no value for it.
+    public static final String EXTRA_PREPAY_ID = "wechat_pay_prepay_id";
+    public static final String EXTRA_EXT_DATA = "wechat_pay_ext_data";
 
     private IWXAPI wxApi;
 
@@ -56,17 +62,30 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("wechat_pay_success"));
+                    sendPayResult("wechat_pay_success", baseResp);
                     break;
                 case -1:
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("wechat_pay_fail"));
+                    sendPayResult("wechat_pay_fail", baseResp);
                     break;
                 case -2:
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("wechat_pay_cancel"));
+                    sendPayResult("wechat_pay_cancel", baseResp);
                     break;
             }
         }
 
         finish();
     }
+
+    /**
+     * Broadcasts a pay result locally, together with the values that identify the payment.
+     */
+    private void sendPayResult(String action, BaseResp baseResp) {
+        Intent result = new Intent(action);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(result);
+    }
 }
